A player who places a wrong character can only undo it by tapping the grid cell. Tapping the used tile does nothing unless it shows a coin. Please let a tap on a used tile without a coin take its character back out of the grid, with the same result as tapping the cell. Characters in completed idioms must stay locked, and coin rewards must work as before. Whichever way a character is taken back, the tile that was actually placed should become free, even when several tiles carry the same character, and the emptied cell should always end up marked as selected.

Today the only way to undo a placement is the second branch of the grid listener. It accepts a cell with isDisplay 1, type 1 and a choose value other than 0 and 3, then empties the cell and makes it the selection. The tile listener has no counterpart. Its branch for a used tile only runs when view is visible, which means that the tile shows a coin to claim. Without a coin, the tap has no effect.

That is awkward because the tile is the thing the player has just touched. After a wrong tap, the natural reaction is to tap the same tile again, but the player has to find the cell in the grid instead. The take-back behaviour already exists, so what is missing is a route to it from the tile side.

The obstacle is that nothing records which cell a tile went into. Placing a tile sets t.bool to true and copies t.world into blankWorld!!.worldanswer, and after that the two objects are linked only by an equal string. The grid branch lives with this by scanning questionList for the first used tile whose world equals the cell's worldanswer. The reverse search from a tile would be just as ambiguous.

Duplicates show the problem. Suppose questionList holds two tiles with the character 人, at positions 1 and 4. The player places tile 1 into cell A and tile 4 into cell B, and then taps B. The present loop stops at position 1 and frees that tile, although tile 4 was the one placed in B. The number of free tiles is right, so the round can still be played, but the wrong tile lights up.

Once tiles can be tapped to undo, that mix-up is no longer cosmetic. In the same example, tile 4 would still count as used while its cell B is empty, and the character in A would have no used tile of its own. The exact tile therefore has to be released on both routes. I record the placement at the moment it happens, in a map from tile to cell called placedCells, and both routes rely on that record.

I use an IdentityHashMap because the question is always about which object was placed, not about which values it holds. WorldBean may define equals over its fields, and those fields change during play, so an ordinary hash map could lose an entry or confuse two similar beans. The listeners already mutate the same bean objects that the lists hold, so object identity is a sound key here.

The map is keyed by tile, because a tile tap then needs a single lookup. The grid route starts from a cell, so takeBack walks questionList and looks for the tile whose recorded cell is that very object. The tile list is short, and the existing code already does a scan of this kind, so a second map for the opposite direction would only add something to keep in step.

The alternative is to copy the grid branch into the tile listener and match by character again. I reject that, because two copies of the same state changes tend to drift apart, and a tile tap could empty a cell that another tile filled. Instead, canTakeBack holds the existing condition and takeBack holds the state changes, so the tile route obeys exactly the rule that the grid route obeys today.

Keeping that condition also settles the locked case. A tile whose cell has choose 3 belongs to a completed idiom, and canTakeBack returns false for it, so tapping it still does nothing. A cell with choose 2 is right but sits in an unfinished idiom. The grid lets the player take it back today, so the tile does as well.

The coin has to keep priority. When view is visible, the tap goes to the reward branch, which hides the coin and goes on as before. Only when view is not visible does the tap try to take the character back. The tile that earns a coin is the one that completed an idiom, so its cell is locked, and a further tap after the claim finds nothing to undo. This relies on the adapter keeping view hidden on ordinary used tiles, which is probably so, since a visible one already leads to the reward today.

There is also a small ordering fault in the present take-back branch that the new route would hit often. It sets t.bool to true and then sets blankWorld!!.bool to false. If the player fills the last empty blank, blankWorld still points at that filled cell. Tapping the cell then makes t and blankWorld the same object, so its bool ends as false and the cell is empty but not marked as selected. The new selectBlank clears the old selection first and marks the new one afterwards, so bool ends as true in the same case. For two different cells, both orders give the same result.

A new question needs one more step. The observer clears worldList and questionList for each round, and the recorded placements refer to beans from those lists, so placedCells is cleared beside them. Stale entries would not match the new beans, but they would keep the old ones alive and pile up over many rounds.

One consequence deserves a deliberate decision. A quick double tap on a tile now places the character and takes it straight back, whereas the second tap is ignored today. I accept that, because the board returns to a consistent state and a third tap repairs it, while a time threshold would make the undo feel unreliable. The finish check is not affected, because a character can only be taken back while its idiom is incomplete, and takeBack never sets choose to 3.

IdomActivity2 is already started under Robolectric in the crossword tests, so the behaviour can be pinned through the adapters' click listeners. One test should place a wrong character, tap the same tile with its view hidden, and expect the cell to have isDisplay 0 and choose 0 and the tile to be free. A second should use two tiles with the same character and check that the tapped cell frees its own tile. A third should undo the last filled blank and expect its bool to be true. The last should tap a tile from a completed idiom and expect no change.

@@ -3,8 +3,10 @@
  * tiles, with banner and rewarded-video ads and reward dialogs around the game. initData asks the
  * view model for a question, and the newQuestionLiveData observer rebuilds worldList (the grid)
  * and questionList (the tiles) and selects the first empty blank as blankWorld. The two click
- * listeners in setLisener share that state: tile taps write into blankWorld, and grid taps move
- * the selection or take a placed character back. Each tap ends by refreshing the adapters. When
+ * listeners in setLisener share that state: tile taps write into blankWorld or take back the
+ * character that a used tile has placed, and grid taps move the selection or take a placed
+ * character back. Both ways of taking back go through takeBack, which uses placedCells to free the
+ * tile that filled the cell. Each tap that changes the board refreshes the adapters. When
  * every idiom cell belongs to a completed idiom, the screen sets result 101 and opens the game
  * dialog.
  */
@@ -35,6 +37,7 @@
 import com.krm.mvvm.utils.DensityUtil
 import com.krm.mvvm.utils.LogUtils
 import kotlinx.android.synthetic.main.activity_idom2.*
+import java.util.IdentityHashMap
 
 class IdomActivity2 : BaseActivity<IdomViewModel2, ActivityIdom2Binding>() {
 
@@ -53,6 +56,10 @@
     // The cell the next tile is written into. After the last empty blank is filled, it keeps
     // pointing at that filled cell.
     private var blankWorld: WorldBean? = null
+    // Maps each used tile to the grid cell it was placed into. Tiles and cells are compared by
+    // identity, because several of them can hold the same character and their fields change during
+    // the round.
+    private val placedCells = IdentityHashMap<WorldBean, WorldBean>()
     private var newidiomQuestionBean: NewQuestionBean? = null
     private var mediaPlayerSuccess: MediaPlayer? = null
     private var mediaPlayerFail: MediaPlayer? = null
@@ -116,6 +123,8 @@
             // previous round survives.
             worldList.clear()
             questionList.clear()
+            // The recorded placements refer to the tiles and cells of the previous round.
+            placedCells.clear()
             worldList.addAll(QuessUtil.getList(it.answer))
             // Selects the first empty, unselected idiom cell. If there is none, blankWorld keeps
             // its earlier value.
@@ -147,26 +156,10 @@
             override fun onclik(position: Int, t: WorldBean, view: View) {
                 // Tapping an empty blank moves the selection to it.
                 if (t.bool == false && t.isDisplay == 0 && t.type == 1) {
-                    blankWorld!!.bool = false
-                    t.bool = true
-                    blankWorld = t
+                    selectBlank(t)
                     idiomAdAll!!.notifyDataSetChanged()
-                } else if (t.isDisplay == 1 && t.type == 1 && t.choose != 0 && t.choose != 3) {
-                    // Tiles are matched by character, so with duplicates this releases the first
-                    // used tile with that character, not necessarily the one that was placed.
-                    for (i in questionList.indices) {
-                        if (questionList[i].world == t.worldanswer && questionList[i].bool == true) {
-                            questionList[i].bool = false
-                            break
-                        }
-                    }
-                    // The cell becomes empty again and becomes the new selection.
-                    t.isDisplay = 0
-                    t.choose = 0
-                    t.bool = true
-                    t.worldanswer = t.world
-                    blankWorld!!.bool = false
-                    blankWorld = t
+                } else if (canTakeBack(t)) {
+                    takeBack(t)
                     idiomAdAll!!.notifyDataSetChanged()
                 }
                 questionBeanAdapter!!.notifyDataSetChanged()
@@ -185,6 +178,8 @@
                     // Cleared below if any idiom cell is still outside a completed idiom.
                     var finish = true
                     t.bool = true
+                    // Remembered so that the character can be taken back from either side.
+                    placedCells[t] = blankWorld!!
                     blankWorld!!.worldanswer = t.world
                     blankWorld!!.isDisplay = 1
                     // A right character may complete one idiom or, at a crossing, two.
@@ -255,7 +250,16 @@
                         setResult(101)
                         viewModel.gameDialog(this@IdomActivity2, newidiomQuestionBean!!.activityid, newidiomQuestionBean!!.rewardNum, 0, 0, 0, 1, newidiomQuestionBean!!.nextPointDvalue)
                     }
-                } else if (view.visibility == View.VISIBLE) {
+                } else if (view.visibility != View.VISIBLE) {
+                    // A used tile without a coin takes its character back out of the grid, unless
+                    // the cell already belongs to a completed idiom.
+                    val cell = placedCells[t]
+                    if (cell != null && canTakeBack(cell)) {
+                        takeBack(cell)
+                        idiomAdAll!!.notifyDataSetChanged()
+                        questionBeanAdapter!!.notifyDataSetChanged()
+                    }
+                } else {
                     // Hiding the coin first means each shown coin can be claimed only once, since
                     // the branch needs it visible.
                     view.visibility=View.GONE
@@ -296,6 +300,38 @@
         img_mac.setOnClickListener {
             skip(WebviewActivity::class.java, false)
         }
+    }
+
+    // Makes cell the selected blank. The old selection is cleared first, because cell is
+    // blankWorld itself when the last filled blank is taken back.
+    private fun selectBlank(cell: WorldBean) {
+        blankWorld!!.bool = false
+        cell.bool = true
+        blankWorld = cell
+    }
+
+    // Only a character placed from a tile can be taken back, and only until its idiom is complete.
+    // choose is 0 for a cell that no tile has filled and 3 for a cell of a completed idiom.
+    private fun canTakeBack(cell: WorldBean): Boolean {
+        return cell.isDisplay == 1 && cell.type == 1 && cell.choose != 0 && cell.choose != 3
+    }
+
+    // Frees the tile that filled cell, empties the cell and selects it. The caller refreshes the
+    // adapters.
+    private fun takeBack(cell: WorldBean) {
+        // Looks for the recorded placement instead of the character, so that duplicates cannot
+        // free the wrong tile.
+        for (tile in questionList) {
+            if (placedCells[tile] === cell) {
+                placedCells.remove(tile)
+                tile.bool = false
+                break
+            }
+        }
+        cell.isDisplay = 0
+        cell.choose = 0
+        cell.worldanswer = cell.world
+        selectBlank(cell)
     }
 
     //动画
